The Sgroup tests promise more than they check. The contract/expand test says moving the superatom moves every member by the same offset, but it looks only at the middle atom. It never checks that the atoms outside the group stay put, or that the wedge lands on one bond only. The copy test never shows that a clone or deserialized copy owns its atoms. Ungrouping and central-atom removal check only counts. An expansion, copy or ungroup that reorders or shares atoms would still pass. Each check should cover every atom and bond its comment describes.

The tests in this class describe their expectations carefully in comments, but several assertions cover only a sample of what is claimed. A sample is not enough to catch the bugs these tests exist for. Contraction, expansion and copying all rearrange atom and bond arrays. Mistakes there usually show up on the atoms or bonds nobody looked at, such as an offset applied to one member too few, or a flag copied onto every rebuilt bond.

In the first test the superatom is moved with `sa.setXYZ(sa.getX() + 5, 2, 0)` and the view is expanded. The comment promises that every member moves by the same offset. Only `a[3].getX()` and `a[3].getY()` are asserted. Take an expansion that shifts only the member at the middle index, or that also drags the outside neighbour `a[5]` along. It still gives `a[3]` an x of 1.54 * 3 + 5 and a y of 2, so the test passes. I want the check to run over all six atoms. The members `a[2]` to `a[4]` must sit at 1.54 * i + 5 with y = 2, and `a[0]`, `a[1]` and `a[5]` must keep x = 1.54 * i and y = 0. For `a[4]` that means 11.16 and 2, and for `a[5]` it means 7.7 and 0. That single loop replaces the two `a[3]` lines and still checks `a[3]` with the same tolerance on x and the same exact comparison on y, so nothing is loosened.

The same test checks that the UP wedge set on the contracted view's bond 1 ends up on `bonds[1]`. It does not check that it ends up only there. An expansion that copied the stand-in bond's flags onto every restored bond would satisfy the current assertion. I do not want to assume the stereo bits of a freshly built `MolBond` are zero, though that is probably so. Instead I record `getFlags() & StereoConstants.WAVY` for every bond right after `getBondArray()` is taken, before contraction. After expansion, every bond except index 1 must still carry exactly those bits. This compares the bonds against their own earlier state rather than against a guessed default.

The clone and serialization test checks that each copy has its own Sgroup object, that the superatom sits at index 2, and that expansion gives 6 atoms and 5 bonds. It never shows that the copy's atoms are new objects. A clone that copied the Sgroup but shared the hidden member atoms with the original would pass every current check. Expanding such a copy would then hand back the original's `a[i]` objects. I add `assertNotSame(m.getAtom(2), c.getAtom(2))` while the copy is still contracted, so its superatom is not the original's. After expansion a loop checks each `c.getAtom(i)` against `a[i]` with `assertNotSame`. The loop also checks its x against 1.54 * i. Nothing was moved in this test, so each restored atom must be back at its chain position.

After the loop, the test currently checks only that the original still has 4 atoms. A copy operation that shared state could leave the original with four atoms but a different superatom, or with a member leaked back into its array. I pull the original group into a local and assert four things: the original's superatom is still `m.getAtom(2)`, `a[3]` is still absent (`indexOf` gives -1), the group still reports `isContracted()`, and the count is still 4. The existing comment gains a clause to say this. The local name `sg` does not clash with anything in that method.

In the member-graph test, the bond to the extra atom is removed, the atom is dropped from the graph, and only the graph's bond count of 2 is checked. A count of 2 can hide a wrong pair. A ctab entry for `a[2]` that still pointed at a stale index would go unnoticed. In the graph the members are `a[2]`, `a[3]` and `a[4]` at indices 0, 1 and 2, bonded a2–a3 and a3–a4. Row 0 must therefore be exactly {1} again. This mirrors the test's earlier {1, 3} check and shows the undo really restored the adjacency. I deliberately do not assert the molecule's atom count here. Adding a bond to the parent molecule may also register the extra atom there, and the test does not remove it from the molecule, so that number is not something the test pins.

The ungroup test builds the chain from an anonymous array and afterwards checks only that six atoms remain. The comment "nothing changes" for the missing index 1 is backed only by the Sgroup count staying 1. I keep the array so the atoms can be compared. I capture `m.getSgroup(0)` before the call and assert the same object is still at index 0 afterwards. After the real ungroup, the atom array must equal `a` in order and there must still be 5 bonds. Ungrouping is supposed to drop the group, not the chemistry. A version that rebuilt the atom list in another order, or lost a member bond, would pass today.

In the multicenter part, removing the central atom is said to drop it from the molecule. Only the count returning to 6 is asserted. A count of 6 would also result if some other atom had been removed in its place. So I add `assertEquals(-1, m.indexOf(c))`. Removing the central atom through the group must also not take the group's real members with it. I assert `mc.indexOf(a[0])` is 0 and `mc.indexOf(a[1])` is 1, matching the order they were added through `setSgroupParent`. The comment above the removal is extended to mention that the members stay.

I considered rewriting the serialization round trip to close its streams explicitly. A top-level `writeObject` already drains its buffered data into the `ByteArrayOutputStream` before returning, though, so that is not a real defect. It is not the gap these tests have. Adding whole new scenarios, such as serializing a nested group, would grow coverage sideways. It would leave the existing tests still asserting less than their own comments claim. Tightening the existing checks keeps each test about the behaviour it already names.

None of this changes the fixture, the helper `chain`, or any existing expectation. Every old assertion remains, either as written or folded into a loop that checks the same value with the same tolerance. The new assertions use only calls the class already makes: `getAtom`, `getAtomArray`, `getX`, `getY`, `getBondCount`, `getSuperAtom`, `indexOf`, `getFlags`, `getCtab`, `getSgroup`, `isContracted` and the group `indexOf`. No import is needed, since `assertNotSame` and `assertArrayEquals` are already imported.

If the implementation behaves as the comments describe, all of these pass as they stand. If it does not, the failure now names the atom or bond at fault. The old tests would have passed, or failed later with a much vaguer message.

@@ -50,6 +50,12 @@
         Molecule m = chain(a);
         SuperatomSgroup sg = (SuperatomSgroup) m.getSgroup(0);
         MolBond[] bonds = m.getBondArray();
+        // Stereo bits of every original bond, so the one bond that gains the wedge can be told
+        // apart from those that must keep what they had.
+        int[] stereo = new int[bonds.length];
+        for (int k = 0; k < bonds.length; k++) {
+            stereo[k] = bonds[k].getFlags() & StereoConstants.WAVY;
+        }
         sg.contract(0);
         m.setGUIContracted(true);
 
@@ -75,10 +81,21 @@
         assertArrayEquals(a, m.getAtomArray());
         assertArrayEquals(bonds, m.getBondArray());
         assertSame(a[2], a[1].getLigand(1));
-        assertEquals(1.54 * 3 + 5, a[3].getX(), 1e-12);
-        assertEquals(2, a[3].getY());
-        // After expanding, the UP flag sits on the original a1-a2 bond.
+        // Every member, not just the middle one, moves by (5, 2); the atoms outside the group
+        // keep their places.
+        for (int i = 0; i < a.length; i++) {
+            boolean member = i >= 2 && i <= 4;
+            assertEquals(1.54 * i + (member ? 5 : 0), a[i].getX(), 1e-12);
+            assertEquals(member ? 2 : 0, a[i].getY());
+        }
+        // After expanding, the UP flag sits on the original a1-a2 bond and on no other bond: the
+        // member bonds and the a4-a5 bond keep the stereo bits they had before contracting.
         assertEquals(StereoConstants.UP, bonds[1].getFlags() & StereoConstants.WAVY);
+        for (int k = 0; k < bonds.length; k++) {
+            if (k != 1) {
+                assertEquals(stereo[k], bonds[k].getFlags() & StereoConstants.WAVY);
+            }
+        }
         // Turning the GUI view off leaves the group itself marked as contracted.
         assertTrue(sg.isContracted());
     }
@@ -102,13 +119,24 @@
             assertNotSame(m.getSgroup(0), cg);
             assertSame(cg.getSuperAtom(), c.getAtom(2));
             assertSame(cg, cg.getSuperAtom().getSgroup());
+            assertNotSame(m.getAtom(2), c.getAtom(2));
             c.setGUIContracted(false);
             assertEquals(6, c.getAtomCount());
             assertEquals(5, c.getBondCount());
             assertSame(c.getAtom(2), cg.getAtom(0));
-        }
-        // Expanding the copies leaves the original in its contracted 4-atom view.
+            // The expanded copy holds its own atoms, each back at its place on the chain.
+            for (int i = 0; i < a.length; i++) {
+                assertNotSame(a[i], c.getAtom(i));
+                assertEquals(1.54 * i, c.getAtom(i).getX(), 1e-12);
+            }
+        }
+        // Expanding the copies leaves the original in its contracted 4-atom view, with its own
+        // superatom at index 2 and the members still hidden.
+        SuperatomSgroup sg = (SuperatomSgroup) m.getSgroup(0);
         assertEquals(4, m.getAtomCount());
+        assertSame(sg.getSuperAtom(), m.getAtom(2));
+        assertEquals(-1, m.indexOf(a[3]));
+        assertTrue(sg.isContracted());
     }
 
     @Test
@@ -132,6 +160,8 @@
         sg.getParentMolecule().removeBond(b);
         g.removeAtom(x);
         assertEquals(2, g.getBondCount());
+        // a[2] is again bonded only to a[3], at index 1 of the member graph.
+        assertArrayEquals(new int[] {1}, g.getCtab()[0]);
         // After undoing the edit, the member graph is back to 2 bonds and the contracted molecule
         // to 3.
         assertEquals(3, m.getBondCount());
@@ -139,14 +169,19 @@
 
     @Test
     void ungroupByIndexIgnoresMissingGroups() {
-        Molecule m = chain(new MolAtom[6]);
+        MolAtom[] a = new MolAtom[6];
+        Molecule m = chain(a);
+        Sgroup sg = m.getSgroup(0);
         // There is no group at index 1, so nothing changes and no exception is expected.
         m.ungroupSgroup(1);
         assertEquals(1, m.getSgroupCount());
+        assertSame(sg, m.getSgroup(0));
         m.ungroupSgroup(0);
         assertEquals(0, m.getSgroupCount());
-        // Ungrouping keeps all six atoms.
+        // Ungrouping keeps all six atoms, in their order, and all five bonds.
         assertEquals(6, m.getAtomCount());
+        assertArrayEquals(a, m.getAtomArray());
+        assertEquals(5, m.getBondCount());
     }
 
     @Test
@@ -176,9 +211,12 @@
         assertEquals(0.77, c.getX(), 1e-12);
         assertSame(mc, m.findContainingMulticenterSgroup(c));
         // Removing the central atom through the group clears it and also drops it from the
-        // molecule, so the count returns to 6.
+        // molecule, so the count returns to 6. The group's two members stay in it.
         mc.removeAtom(c);
         assertNull(mc.getCentralAtom());
         assertEquals(6, m.getAtomCount());
+        assertEquals(-1, m.indexOf(c));
+        assertEquals(0, mc.indexOf(a[0]));
+        assertEquals(1, mc.indexOf(a[1]));
     }
 }
